ExpressionConverter can turn a whole JEXL expression into the converted oid form while leaving quoted literals alone. The way back only works for a string that is nothing but a single converted oid. Given a full converted expression such as a condition with an operator or a quoted value, it returns the text untouched, so every oid in it keeps its converted form. We need a public way to restore a full converted expression to its dotted oid form. It should follow the same rules as the forward direction, so that quoted literals are never altered.

The forward path, convertOidIdentifiers, walks the expression with OID_IDENTIFIER_PATTERN, which matches a double-quoted literal. It converts the text before each literal with convertIdentifier(segment, false), copies the literal through unchanged, and finally converts whatever follows the last literal. Inside convertIdentifier each dot of a matched oid becomes "._". So oid.1.3 becomes oid._1._3, while a literal such as "oid.1.3" keeps its dots.

The only reverse operation is revertIdentifier. It uses OID_START_REVERSION_IDENTIFIER_PATTERN with matches(), so it only acts when the entire input consists of the characters that class allows: dots, underscores, digits and plus signs after a leading oid. That suits its one job, turning a single key back into dotted form. It is useless for an expression. Take oid._1._3 == "oid.1.3", which is exactly what convertOidIdentifiers produces for oid.1.3 == "oid.1.3". The space and the quote make matches() fail, so revertIdentifier returns the converted text unchanged. Nothing in the class maps a converted expression back.

So I am adding a public revertOidIdentifiers(String) as the mirror of convertOidIdentifiers. The walk over quoted literals should be shared, not duplicated. I will move the existing body of convertOidIdentifiers into a private processOutsideLiterals(jexlExpression, revert). The public method then checks its argument with Contract.requireNotNull and delegates with revert set to false. The new public method delegates with true. Inside the walk, the calls convertIdentifier(segment, false) and convertIdentifier(s, false) become calls to a small processSegment(segment, revert). That method either calls convertIdentifier(segment, false) exactly as before or calls the new revertSegment. For the forward direction every call ends up where it did today, so convertOidIdentifiers returns the same strings as now. The caller in the configuration code is unaffected.

One option would be to widen revertIdentifier itself, for example by dropping the anchor or the matches() check. I am not doing that. revertIdentifier is called on single keys in the forward action, and its contract of returning anything that is not a whole converted oid untouched is what that caller relies on. A plain key that happens to contain "._" after an oid prefix would start changing. A second option, running identifier.replaceAll(SUBSTITUTION_STRING, REVERSION_STRING) over the whole expression, would also rewrite "._" inside quoted literals and anywhere else, not just in oids. Both are wrong for expressions, so the new method stays separate and revertIdentifier stays as it is.

revertSegment needs a pattern that finds a converted oid anywhere in a segment, not only at the start. I am adding CONVERTED_IDENTIFIER_PATTERN as oid(?:\Q._\E[0-9]+)+, written with the same \Q...\E quoting the other constants use. It matches oid followed by one or more groups of "._" plus digits. For each match I apply the existing substitution in reverse: match.replaceAll(SUBSTITUTION_STRING, REVERSION_STRING), which turns each "._" back into ".". I write the result back with appendReplacement and appendTail, wrapping it in Matcher.quoteReplacement so nothing in it is read as a group reference. That is cleaner than the indexOf bookkeeping in convertIdentifier, and it needs only java.util.regex, which the file already imports.

Some worked values. Today, revertIdentifier applied to oid._1._3 == "oid.1.3" returns oid._1._3 == "oid.1.3". With the new method, processOutsideLiterals finds the literal "oid.1.3". It reverts the prefix oid._1._3 == to oid.1.3 ==, copies the literal and reverts the empty tail, giving oid.1.3 == "oid.1.3". That is the original expression. A literal that itself holds converted-looking text, as in oid._1._3 == "oid._9._9", reverts to oid.1.3 == "oid._9._9": the literal is copied as written in this direction too. An expression with no literal at all, such as oid._1._3+2 > 4, goes through the else branch as one segment and becomes oid.1.3+2 > 4. The +2 lies outside the match because the new pattern allows only "._" and digits after oid.

There are a few edge cases. The new pattern is unanchored, like IDENTIFIER_PATTERN on the forward side. A token that merely ends in oid followed by "._" digit groups would be reverted too, which mirrors how conversion treats such tokens. Text with "._" that is not preceded by oid is never touched. Only double-quoted literals are skipped, exactly as in the forward direction, because both directions share OID_IDENTIFIER_PATTERN. Keeping the two directions symmetric matters more here than extending literal handling in only one of them. The null check stays at both public entry points, and the retained check inside the helper is a harmless repeat.

A few comments go stale and need fixing. The ones inside the walk say the text before and after literals "is converted", and they now cover both directions. The class Javadoc describes conversion in one direction only, so it gains a sentence about turning converted expressions back. The existing Javadoc on convertOidIdentifiers still describes that method correctly and stays.

Tests should pin down several things. The round trip revertOidIdentifiers(convertOidIdentifiers(e)) should equal e for expressions with and without double-quoted literals, including an oid inside a literal. A literal containing "._" must come back unchanged. An expression with no converted oid at all should come back identical. convertOidIdentifiers should still give the same outputs as before on the same inputs. Finally, revertIdentifier should still return a full expression untouched, proving the single-key behaviour callers rely on has not shifted.

@@ -6,7 +6,8 @@
 import java.util.regex.Pattern;
 
 /**
- * This is a utility class used to convert processing expressions of *one format* into expressions of *another format*.
+ * This is a utility class used to convert processing expressions of *one format* into expressions of *another format*,
+ * and to turn such converted expressions back into the original format.
  */
 public class ExpressionConverter {
 
@@ -19,6 +20,9 @@
   
   /**  The regex pattern used to match oid identifiers at the start of a regex string after processing */
   private static final Pattern OID_START_REVERSION_IDENTIFIER_PATTERN  = Pattern.compile("^oid[\\Q.\\E_[0-9]+]+");
+  
+  /**  The regex pattern used to match converted oid identifiers anywhere within an expression */
+  private static final Pattern CONVERTED_IDENTIFIER_PATTERN            = Pattern.compile("oid(?:\\Q._\\E[0-9]+)+");
   
   /** As an alternative to escaping decimal points within oid identifiers, they can be language fixed too */
   private static final String  SUBSTITUTION_STRING                     = "\\._";
@@ -47,6 +51,60 @@
    * @return the expression processed into the accepted string format
    */
   public static String convertOidIdentifiers(final String jexlExpression) {
+    Contract.requireNotNull(jexlExpression);
+    
+    return processOutsideLiterals(jexlExpression, false);
+  }
+  
+  
+  /**
+   * Reverse of {@link #convertOidIdentifiers(String)}: every converted oid identifier in the expression is turned
+   * back into its dotted form, while quoted sections are copied unchanged.
+   * 
+   * @param jexlExpression - the converted expression to process.
+   * @return the expression with its oid identifiers restored to the dotted form
+   */
+  public static String revertOidIdentifiers(final String jexlExpression) {
+    Contract.requireNotNull(jexlExpression);
+    
+    return processOutsideLiterals(jexlExpression, true);
+  }
+  
+  
+  /**
+   * Apply either the conversion or the reversion to a segment of an expression lying outside any quoted section.
+   */
+  private static String processSegment(final String segment, final boolean revert) {
+    if (revert) {
+      return revertSegment(segment);
+    }
+    return convertIdentifier(segment, false);
+  }
+  
+  
+  /**
+   * Restore the dotted form of every converted oid identifier found anywhere in the segment.
+   */
+  private static String revertSegment(final String segment) {
+    Matcher convertedMatcher = CONVERTED_IDENTIFIER_PATTERN.matcher(segment);
+    
+    StringBuffer sb = new StringBuffer();
+    
+    while (convertedMatcher.find()) {
+      String fixedMatch = convertedMatcher.group().replaceAll(SUBSTITUTION_STRING, REVERSION_STRING);
+      convertedMatcher.appendReplacement(sb, Matcher.quoteReplacement(fixedMatch));
+    }
+    convertedMatcher.appendTail(sb);
+    
+    return sb.toString();
+  }
+  
+  
+  /**
+   * Walk the quoted sections of the expression, copying them unchanged and converting, or reverting, the text
+   * around them.
+   */
+  private static String processOutsideLiterals(final String jexlExpression, final boolean revert) {
     Contract.requireNotNull(jexlExpression);
     
     String s = jexlExpression;
@@ -61,20 +119,20 @@
       oidIdentifierMatcher.reset();
       while (oidIdentifierMatcher.find()) {
         String currentMatch = oidIdentifierMatcher.group();
-        // Text before each quoted literal is converted and the literal is copied unchanged, so
-        // oids inside string literals keep their dots. indexOf finds the first occurrence in the
+        // Text before each quoted literal is converted (or reverted) and the literal is copied unchanged,
+        // so oids inside string literals stay exactly as written. indexOf finds the first occurrence in the
         // remaining text, which is where the literal just matched begins.
         String segment = s.substring(0, s.indexOf(currentMatch));
         s = s.substring(s.indexOf(currentMatch) + currentMatch.length());
-        String fixedSegment = convertIdentifier(segment, false);
+        String fixedSegment = processSegment(segment, revert);
         sb.append(fixedSegment);  
         sb.append(currentMatch); 
       }
-      // Whatever follows the last quoted literal is converted too; with no literal at all the
-      // whole expression is converted in one piece.
-      sb.append(convertIdentifier(s, false));
+      // Whatever follows the last quoted literal is processed too; with no literal at all the
+      // whole expression is processed in one piece.
+      sb.append(processSegment(s, revert));
     } else {      
-      sb.append(convertIdentifier(s, false));
+      sb.append(processSegment(s, revert));
     }
     
     return sb.toString();
